Picking a stop on the delivery map wipes every overlay and redraws the whole route: every marker view is inflated and turned into a bitmap again, and the dotted line is re-added, on each tap and each time the info panel is closed. The map flickers, the new icons are never released, and the highlighted stop can still sit under a neighbouring marker. Marker lookup also hides the order index in the marker's layer. Selecting a stop should only change the previously highlighted and the newly tapped markers, and icons should be released when the map goes away.

Today markAllCustPoint is the only way the map shows unselected markers, and it does everything from scratch. It calls baiduMap.clear(), walks deliveryOrders, inflates psdh_map_marker for each order that has coordinates, converts the view to a bitmap, wraps it in a fresh BitmapDescriptor and adds a marker. It then re-adds the polyline because clear() removed it. The marker click handler calls this method on every tap and then draws one more marker, with the selected background, on top of the tapped position. The close button on the info panel calls it again to put everything back to the unselected look.

The cost grows with the route. With n stops that have coordinates, one tap inflates n + 1 views and creates n + 1 bitmaps and descriptors. The previous ones are simply dropped and never recycled. Because everything is cleared and rebuilt, the map also visibly blanks and repaints while the camera is animating towards the tapped stop.

There is a quieter design problem too. The order index is smuggled through the marker's zIndex. markAllCustPoint sets zIndex(i), and onMarkerClick reads marker.getZIndex() back as the list index. That makes layering and lookup the same number, so neither can change without breaking the other. The highlighted marker is added with the same zIndex as the order it belongs to, so any later stop close by, which carries a higher zIndex, can be drawn over the highlighted one.

I want the markers built once per set of orders and then kept. The Baidu SDK hands back the overlay from addOverlay, and for MarkerOptions that overlay is a Marker. Marker supports setIcon and setZIndex, and MarkerOptions supports extraInfo with a Bundle that the marker returns through getExtraInfo. So I keep three lists parallel to deliveryOrders: the markers, their unselected icons and their selected icons. Each list holds null where an order has no coordinates. The index travels in the extra-info Bundle under a private key, and the selection is a single selectedIndex that is -1 when nothing is highlighted.

With that in place, markAllCustPoint keeps its name and its role as the full build. It still clears the map and still adds the polyline only when points has more than one entry. It now also recycles the old descriptors, empties the lists and resets selectedIndex, then records the marker and both icons for each order. zIndex stays i, so stops still layer in list order, but nothing reads it back as an index any more. The inflate-and-convert code that appeared twice, once per background, moves into one helper that takes the order and a selected flag.

Selection becomes two small operations. clearSelection puts the unselected icon back on the highlighted marker, restores its zIndex to its own index and sets selectedIndex to -1. selectMarker first clears, then gives the tapped marker its selected icon and raises its zIndex to deliveryOrders.size(). That is above every list-order zIndex, so the highlighted stop can no longer be covered by a neighbour. The click handler reads the index from the Bundle, animates to the stop at zoom 20 as before, calls selectMarker, and then sets mOrder and shows the panel exactly as it does now. The close button calls clearSelection where it used to call markAllCustPoint. isFirstLoc and goCurrLocation are left as they are.

I considered keeping the redraw and only caching the bitmaps per order. That would remove the repeated inflation but keep the flicker, the re-added polyline and the zIndex lookup. I also considered computing the index by matching the tapped marker's position against deliveryOrders. That breaks when two orders share coordinates, which is plausible for deliveries to one building. Marker references plus an explicit index in the Bundle avoid both problems.

I build both icons for every stop up front rather than building the selected one on demand. That doubles the bitmaps made when the map opens, but it is a one-time cost bounded by the list size, and afterwards a tap creates nothing at all. Lazy creation would scatter descriptor ownership between the build and the click path and complicate recycling.

Recycling needs care about timing. A descriptor must not be recycled while a marker still shows it. So markAllCustPoint recycles only after baiduMap.clear() has removed the markers. onDestroy recycles after mapView.onDestroy(), and there it also empties the marker list and resets selectedIndex. If the fragment's view is created again while root is reused, initData runs drawCustMark again. That calls markAllCustPoint, which releases the previous set and starts with nothing highlighted. This matches today, where a rebuild also left every marker unselected.

The click handler should only react to markers it made. Today every marker on the map is one of ours, but I check for a missing Bundle or key and return false in that case, which leaves the event to the map. Our own markers still return true, as now. Tapping the already highlighted marker works naturally: selectMarker clears it and selects it again, so it ends highlighted and the panel refreshes.

Take three orders where order 0 has latitude 0, and orders 1 and 2 have positions. Under the present lines, tapping order 2's marker clears the map and inflates two unselected markers (zIndex 1 and 2). It re-adds the two-point polyline and inflates a third, selected marker at zIndex 2 stacked on the unselected one. That is three new bitmaps per tap, and one more marker on the map than there are stops. Under the new lines, that tap reads 2 from the Bundle and swaps order 2's icon to the selected one. It raises that marker to zIndex 3, which is the list size, and creates nothing. Tapping order 1 next returns order 2 to its unselected icon at zIndex 2, and raises order 1 from zIndex 1 to 3. Pressing close returns order 1 to zIndex 1 with the unselected icon, and selectedIndex becomes -1.

Several comments describe the old mechanism and have to follow the change. The file header says a tap redraws all markers. The deliveryOrders field comment and the comment above the MarkerOptions in markAllCustPoint say the index is stored as zIndex. The close-button comment says it redraws everything. The drawCustMark comment says later redraws only change overlays. Each of these will say what the new code does. Nothing outside the fragment calls these members; the class is only constructed with its no-argument constructor, and that stays as it is.

A test on a device or emulator should check several things. With stops lacking coordinates mixed in, each tap opens the right order's panel, which shows that the Bundle index matches deliveryOrders and not the points list. Only one marker is highlighted after a sequence of taps on different stops, and none after closing the panel. The highlighted stop stays on top of an overlapping later stop. The polyline stays on screen throughout selection. Leaving and reopening the fragment gives a clean, unselected set of markers.

@@ -2,8 +2,9 @@
  * Shows a list of delivery orders as numbered markers on a Baidu map, joined in list order by a
  * dotted polyline, and keeps the user's own position updated on the same map. onCreateView reads
  * the order list from the fragment arguments, then initView, initData and listener run in that
- * order; initData also draws the markers. Tapping a marker redraws all markers, highlights that
- * one, stores its order in mOrder and fills the info panel, whose buttons read mOrder. The
+ * order; initData also draws the markers once. Tapping a marker returns the previously
+ * highlighted marker to normal, highlights that one in place, stores its order in mOrder and
+ * fills the info panel, whose buttons read mOrder. The
  * navigation button opens a popup listing installed map apps; each choice writes lat_lon and then
  * fires an intent that reads it.
  */
@@ -120,10 +121,29 @@
     private boolean isFirstLoc = true;
 
     /**
-     * The list index of each order is stored as its marker's zIndex, so marker clicks map back to
-     * orders through this list.
+     * The list index of each order is stored in its marker's extra info bundle, so marker clicks
+     * map back to orders through this list.
      */
     private List<PsdhOrder> deliveryOrders;
+    /**
+     * Key under which each marker's extra info bundle holds its index in deliveryOrders.
+     */
+    private static final String EXTRA_ORDER_INDEX = "orderIndex";
+    /**
+     * One entry per order in deliveryOrders, in the same order; null where the order has no
+     * coordinates and therefore no marker.
+     */
+    private List<Marker> orderMarkers = new ArrayList<Marker>();
+    /**
+     * Icons parallel to orderMarkers, built once per marker build and recycled when the markers
+     * are rebuilt or the fragment is destroyed.
+     */
+    private List<BitmapDescriptor> unselectIcons = new ArrayList<BitmapDescriptor>();
+    private List<BitmapDescriptor> selectIcons = new ArrayList<BitmapDescriptor>();
+    /**
+     * Index in deliveryOrders of the highlighted marker, or -1 when no marker is highlighted.
+     */
+    private int selectedIndex = -1;
     /**
      * Only orders with coordinates, in list order, so the polyline skips orders without a
      * position.
@@ -228,14 +248,14 @@
     private void listener() {
 
         // Closing the panel sets isFirstLoc so the next fix recenters, animates to the last known
-        // position, and redraws every marker unselected.
+        // position, and returns the highlighted marker to its unselected look.
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 llOrderInfo.setVisibility(View.GONE);
                 isFirstLoc = true;
                 goCurrLocation();
-                markAllCustPoint();
+                clearSelection();
             }
         });
         ivCustIcon.setOnClickListener(new View.OnClickListener() {
@@ -291,32 +311,43 @@
      */
     private void markAllCustPoint() {
         // clear() removes every overlay, including the polyline and any highlighted marker, which
-        // is why the polyline is added again below.
+        // is why the polyline is added again below. The old icons are recycled only after the
+        // markers showing them are gone.
         baiduMap.clear();
+        recycleMarkerIcons();
+        orderMarkers.clear();
+        selectedIndex = -1;
         for (int i = 0; i < deliveryOrders.size(); i++) {
             PsdhOrder mOrder = deliveryOrders.get(i);
             if(mOrder.Latitude !=0 && mOrder.Longitude!=0){
                 LatLng  point = new LatLng(mOrder.Latitude, mOrder.Longitude);
-                View mark = View.inflate(manageActivity, R.layout.psdh_map_marker, null);
-                mark.findViewById(R.id.llMarker).setBackground(getResources().getDrawable(R.drawable.icon_mark_unselect));
-                TextView markText = (TextView) mark.findViewById(R.id.marker_text);
-                markText.setText(StrUtil.nullToStr(mOrder.sortid));
-
-                BitmapDescriptor icon = BitmapDescriptorFactory
-                        .fromBitmap(convertViewToBitmap(mark));
-
-                // zIndex is set to i, the order's index in deliveryOrders rather than in points,
+                // Both looks are built now, so selecting a marker later only swaps icons.
+                BitmapDescriptor unselectIcon = buildMarkerIcon(mOrder, false);
+                BitmapDescriptor selectIcon = buildMarkerIcon(mOrder, true);
+
+                // The bundle carries i, the order's index in deliveryOrders rather than in points,
                 // so that the click handler can look the order up directly; e.g. if order 0 has no
-                // coordinates, order 1's marker still carries zIndex 1.
+                // coordinates, order 1's marker still carries index 1. zIndex follows list order
+                // so later stops lie above earlier ones where they overlap.
+                Bundle extra = new Bundle();
+                extra.putInt(EXTRA_ORDER_INDEX, i);
                 MarkerOptions options = new MarkerOptions()
                         .position(point)  //设置marker的位置
-                        .icon(icon)  //设置marker图标
+                        .icon(unselectIcon)  //设置marker图标
                         .zIndex(i)  //设置marker所在层级
+                        .extraInfo(extra)
                         .draggable(false);  //设置手势拖拽
 
                 //在地图上添加marker，并显示
-                baiduMap.addOverlay(options);
-
+                Marker marker = (Marker) baiduMap.addOverlay(options);
+                orderMarkers.add(marker);
+                unselectIcons.add(unselectIcon);
+                selectIcons.add(selectIcon);
+            } else {
+                // Placeholders keep the lists aligned with deliveryOrders.
+                orderMarkers.add(null);
+                unselectIcons.add(null);
+                selectIcons.add(null);
             }
         }
         // A polyline needs at least two points; with zero or one order having coordinates, only
@@ -329,6 +360,68 @@
 
     }
 
+    /**
+     * 生成订单点的图标，selected 为 true 时使用选中背景
+     */
+    private BitmapDescriptor buildMarkerIcon(PsdhOrder order, boolean selected) {
+        View mark = View.inflate(manageActivity, R.layout.psdh_map_marker, null);
+        mark.findViewById(R.id.llMarker).setBackground(getResources().getDrawable(
+                selected ? R.drawable.icon_mark_select : R.drawable.icon_mark_unselect));
+        TextView markText = (TextView) mark.findViewById(R.id.marker_text);
+        markText.setText(StrUtil.nullToStr(order.sortid));
+
+        return BitmapDescriptorFactory
+                .fromBitmap(convertViewToBitmap(mark));
+    }
+
+    /**
+     * 高亮指定订单的点，并恢复之前高亮的点
+     */
+    private void selectMarker(int index) {
+        clearSelection();
+        Marker marker = orderMarkers.get(index);
+        if (marker == null) {
+            return;
+        }
+        marker.setIcon(selectIcons.get(index));
+        // Raised above every list-order zIndex so a neighbouring stop cannot cover the highlight.
+        marker.setZIndex(deliveryOrders.size());
+        selectedIndex = index;
+    }
+
+    /**
+     * 恢复当前高亮的点为未选中状态
+     */
+    private void clearSelection() {
+        if (selectedIndex < 0) {
+            return;
+        }
+        Marker marker = orderMarkers.get(selectedIndex);
+        if (marker != null) {
+            marker.setIcon(unselectIcons.get(selectedIndex));
+            marker.setZIndex(selectedIndex);
+        }
+        selectedIndex = -1;
+    }
+
+    /**
+     * 回收订单点图标，只能在显示它们的 marker 已移除后调用
+     */
+    private void recycleMarkerIcons() {
+        for (BitmapDescriptor icon : unselectIcons) {
+            if (icon != null) {
+                icon.recycle();
+            }
+        }
+        for (BitmapDescriptor icon : selectIcons) {
+            if (icon != null) {
+                icon.recycle();
+            }
+        }
+        unselectIcons.clear();
+        selectIcons.clear();
+    }
+
     private void showOrderInfo(PsdhOrder order) {
         // Text fields fall back through StrUtil.nullToStr when order values are null; the customer
         // icon is loaded from BigIcon with R.drawable.tupian as the placeholder.
@@ -369,8 +462,8 @@
      */
     private void drawCustMark() {
         markAllCustPoint();
-        // Set once when the markers are first drawn; later redraws by markAllCustPoint only change
-        // overlays, so this listener stays in place.
+        // Set once when the markers are first drawn; selecting a marker afterwards only swaps
+        // icons on the existing markers, so this listener stays in place.
         baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
             /**
              * 地图 Marker 覆盖物点击事件监听函数点击创建的指定的Marker的回调函数
@@ -381,8 +474,13 @@
              * 返回 true 则停止事件派发，销毁被点击的 maker
              */
             public boolean onMarkerClick(final Marker marker) {
-                // Reads back the deliveryOrders index stored as zIndex by markAllCustPoint.
-                int index = marker.getZIndex();
+                // Reads back the deliveryOrders index stored in the extra info by
+                // markAllCustPoint; markers without it are left to the map.
+                Bundle extra = marker.getExtraInfo();
+                if (extra == null || !extra.containsKey(EXTRA_ORDER_INDEX)) {
+                    return false;
+                }
+                int index = extra.getInt(EXTRA_ORDER_INDEX);
                 final PsdhOrder mPsdhOrder =  deliveryOrders.get(index);
                 //马克点击后居中放大地图
                 LatLng latLng = new LatLng(
@@ -396,33 +494,10 @@
                         .zoom(20).build());
                 baiduMap.animateMapStatus(msu);
 
-                //先删除所有点，再重画
-                markAllCustPoint();
-
-                // After markAllCustPoint has redrawn everything unselected, the tapped order is
-                // drawn again with the selected background and the same zIndex, so only one marker
-                // appears highlighted at a time.
-                LatLng latLngSelect = new LatLng(
-                        deliveryOrders.get(index).Latitude,
-                        deliveryOrders.get(index).Longitude
-                );
-
-                View mark = View.inflate(manageActivity, R.layout.psdh_map_marker, null);
-                mark.findViewById(R.id.llMarker).setBackground(getResources().getDrawable(R.drawable.icon_mark_select));
-                TextView markText = (TextView) mark.findViewById(R.id.marker_text);
-                markText.setText(StrUtil.nullToStr(mPsdhOrder.sortid));
-
-                BitmapDescriptor icon = BitmapDescriptorFactory
-                        .fromBitmap(convertViewToBitmap(mark));
-
-                MarkerOptions options = new MarkerOptions()
-                        .position(latLngSelect)  //设置marker的位置
-                        .icon(icon)  //设置marker图标
-                        .zIndex(index)  //设置marker所在层级
-                        .draggable(false);  //设置手势拖拽
-
-                //在地图上添加marker，并显示
-                baiduMap.addOverlay(options);
+                // Only the previously highlighted marker and the tapped one change; the other
+                // markers and the polyline stay on the map untouched, so only one marker appears
+                // highlighted at a time.
+                selectMarker(index);
                 // mOrder must be set here because the panel's click handlers read it once the
                 // panel becomes visible.
                 mOrder=mPsdhOrder;
@@ -654,6 +729,10 @@
             // arrives.
             mapView = null;
         }
+        // The markers are gone with the map, so their icons can be released now.
+        recycleMarkerIcons();
+        orderMarkers.clear();
+        selectedIndex = -1;
         super.onDestroy();
     }
 
